MergeSort can merge strings, but callers cannot use it to sort strings of their own: sortStrings takes no argument, works on a fixed literal and returns nothing. Let callers pass in a list of strings and get it back in ascending order, with their own list left unchanged.

The class is called MergeSort, yet its only string entry point, sortStrings, takes no parameters and has no return value. It splits a hard-coded literal on lowercase "a". That literal is all uppercase, so, as the comment there says, the split gives one part and the method returns at its size check. A caller holding ["pear", "fig", "apple"] has nowhere to pass it and nothing to read back. The useful piece, the two-pointer merge mentioned in the header, ends with return merged, but it is private.

I want a public sortWords that takes a List<String> and returns the sorted list. Giving sortStrings a parameter and a result would mix two jobs, because the header describes it as merging the halves in both orders and then picking a branch of calls. QuickSortRunner and MergeWordSorter also call it with no arguments, so it stays as it is. A single call to merge on the two halves would not be enough either, since a two-pointer merge gives sorted output only when both inputs are already sorted. sortWords therefore sorts each half recursively before merging. I prefer this to the standard library's sorted(), because merging is what this class is for.

For ["pear", "fig", "apple"], mid is 1, so the halves are ["pear"] and ["fig", "apple"]. The second half becomes ["apple", "fig"], and the final merge gives ["apple", "fig", "pear"]. Lists of zero or one element stop the recursion and come back through toList(), so a caller never gets its own mutable list back. The order is that of String.compareTo, so "Zoo" comes before "apple"; the KDoc should say so. The header says that IntQuickSorter calls run in between, so each merge step probably repeats them, and three words need two merges. That is acceptable here, but the KDoc should mention it.

Tests should cover an empty list, a single word, an odd count, duplicates that must all survive, mixed case, and an input list that is unchanged after the call. The header comment summarises the class's methods, so it needs a sentence on the new one.

@@ -1,6 +1,7 @@
 /*
  * Merges lists of strings with a two-pointer merge and bubble-sorts the bytes of random UUID
  * strings, calling IntQuickSorter's runSteps and sortClassNameBytes many times in between.
+ * sortWords is a full merge sort of a list passed in by the caller and returns the sorted list.
  * sortStrings splits a literal on lowercase "a", merges the halves in both orders, then merges
  * those two results and picks a branch of calls by comparing the outcome with each input. The
  * bubble-sort methods differ only in their input source and the calls in each branch. randomInts
@@ -75,6 +76,22 @@
         IntQuickSorter().runSteps()
         IntQuickSorter().runSteps()
         return merged
+    }
+
+    /**
+     * Returns the given words in ascending order and leaves the words list itself unchanged. The
+     * order is that of String.compareTo, so uppercase letters come before lowercase: [pear, Zoo,
+     * apple] gives [Zoo, apple, pear]. Duplicates are kept. Every merge step also runs the
+     * IntQuickSorter calls inside merge.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        // The copy keeps a caller from getting its own mutable list back.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        // merge only gives sorted output for sorted inputs, so each half is sorted first.
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return merge(left, right)
     }
 
     fun sortStrings() {
